The distance label on each place row always shows kilometres, with " Km" fixed in the code. An app published for readers who think in miles cannot change that, so the number has to be converted mentally.

Please add an optional app setting, app_std_distance_unit. The value "mi" shows miles with a " mi" suffix. The value "auto" shows miles when the device region is the United States, the United Kingdom or Liberia, and kilometres elsewhere. Any other value, or no setting at all, keeps today's label exactly. The distances stored in the rows must stay in kilometres.

The label text is built in a single place in bindView. The string under the row's "distance" key becomes a BigDecimal, goes through NumberUtils.round with scale 2, and gets " Km" appended. Nothing there consults app_settings, so no configuration can alter the unit. The suffix is a literal, and the number before it is the row's own value with only rounding applied.

That literal also tells me what the row value means. Since it is printed as " Km" without conversion, the adapter already takes it to be kilometres, whether it arrived with the row or was filled in from the coordinates. The filled-in values come from a utility class, which probably returns kilometres. That is worth checking once, but a mismatch there would already make today's label wrong and would not be something this option introduces.

The conversion belongs at display time only. The tempting alternative is to convert when a missing distance is computed and written back into the row map. That would leave some rows in miles and others, which came with a distance, in kilometres. Later binds reuse the stored value, so there would be no way to tell which was which. Other code holding the same maps could also read the wrong unit. Keeping the map in kilometres and converting just before rounding avoids all of that.

Order matters in that step. If I rounded to two decimals first and multiplied afterwards, the label would show a long tail of digits, and it would carry an extra rounding error. So I multiply the full BigDecimal by 0.621371 and then hand the product to the same NumberUtils.round call with the same arguments. Using BigDecimal for the factor, built from a string, keeps binary floating point out of the conversion.

I want the choice made once per adapter, in init, next to where the coordinates are captured. The setting does not depend on the row, so resolving it for every bind would be wasted work, and a list whose rows disagree about the unit would be confusing. Both constructors end by calling init, so the screens that create this adapter pick the option up without touching their constructor calls. The consequence is that a changed setting or region is noticed only when init runs again, which is already how the coordinates behave.

For the values, I accept "mi" and "auto" without regard to case. A fixed unit suits an app aimed at one market. The automatic choice suits one that serves visitors from several, where a single configured unit would be wrong for part of the audience. It looks at the country of the default locale and picks miles for US, GB and LR. A locale that names only a language has an empty country, which matches none of the three and so stays with kilometres.

Everything else falls back to the present behaviour. If the key is absent, the flag keeps its initial false. If the value is "km", an empty string or a typo, the comparison with "mi" fails and the result is false too. I prefer that to throwing: a misspelt display setting should not cost the user the whole list, and the fallback is the label people already see.

Take a row whose distance is "12.34". Today the label reads "12.34 Km", and with no setting it still does, because the same value reaches the same rounding call and the same suffix. With "mi" the product is 7.66771814, which ordinary rounding to two decimals turns into "7.67 mi". The row map still holds "12.34" afterwards, so binding the row a second time gives the same label instead of converting twice.

A malformed distance such as "abc" needs to keep its current treatment. The BigDecimal constructor throws NumberFormatException, and the catch right below prints it and blanks the label. I therefore keep the construction inside that try block and pass the parsed number on, so the formatting code never sees text and the error path is the same for either unit. A null or empty distance does not reach this code, since the surrounding condition already filters it out.

A test should pin down the default first: with no key, "12.34" gives the kilometre label. Then "mi" and "MI" should both give miles, "auto" should give miles under a US locale and kilometres under a French one, and a locale without a country should give kilometres. An unknown value should match the default. Binding the same row twice with miles active should leave the map value untouched and produce identical text, and "abc" should still leave the label empty.

@@ -5,6 +5,8 @@
  * finishes with bindView for the row's data. init runs from both constructors: it loads the city
  * icons and stores the result of getGPS() in coordinates. bindView uses those coordinates to fill
  * in missing distances, writing each result back into the row map so later binds reuse it.
+ * Row distances are always kept in kilometres. The optional app_std_distance_unit setting ("mi" or
+ * "auto") only changes the unit shown in the label.
  * NumberFormatExceptions are caught and printed, which can leave a row partly styled.
  */
 package com.zentetix.miacore.core;
@@ -31,6 +33,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -47,6 +50,17 @@
      * Set once in init. bindView treats exactly {0.0, 0.0} as no fix and hides the distance label.
      */
     double[] coordinates = null;
+
+    /**
+     * Miles in one kilometre, used only when the distance label is shown in miles.
+     */
+    private static final BigDecimal KM_TO_MILES = new BigDecimal("0.621371");
+
+    /**
+     * Set once in init from app_std_distance_unit. It stays false, meaning kilometres, when the
+     * setting is missing.
+     */
+    private boolean distanceInMiles = false;
 
     public LocationsPOIArrayAdapter(
 			Context context,
@@ -85,6 +99,10 @@
 		}
         // Captured only here, so a later position change is not seen until init runs again.
         coordinates = getGPS();
+        // The unit is the same for every row, so it is resolved here and not on each bind.
+        if (IPConstants.app_settings.containsKey("app_std_distance_unit")) {
+            distanceInMiles = usesMiles(IPConstants.app_settings.get("app_std_distance_unit"));
+        }
 	}
 
 	/**
@@ -243,11 +261,10 @@
             String erpDistance = row.get("distance");
             if (erpDistance != null && erpDistance.length() > 0) {
                 try {
-                    // The value goes to NumberUtils.round with scale 2 and gets " Km" appended. A
-                    // non-numeric string makes new BigDecimal throw NumberFormatException, which
-                    // blanks the label.
-                    erpDistance = NumberUtils.round(new BigDecimal(erpDistance), 2, true).toString();
-                    holder.distance.setText(erpDistance + " Km");
+                    // Only the label is converted to the configured unit; the row keeps its
+                    // kilometres. A non-numeric string makes new BigDecimal throw
+                    // NumberFormatException, which blanks the label.
+                    holder.distance.setText(distanceLabel(new BigDecimal(erpDistance)));
                 } catch (NumberFormatException node) {
                     node.printStackTrace();
                     holder.distance.setText("");
@@ -391,6 +408,33 @@
     }
 
     /**
+     * Reads a value of app_std_distance_unit, ignoring case. "mi" means miles, and "auto" follows
+     * the region of the device. Any other value means kilometres.
+     */
+    private static boolean usesMiles(String unit) {
+        if ("auto".equalsIgnoreCase(unit)) {
+            // The country is empty when the locale names only a language; that keeps kilometres.
+            String country = Locale.getDefault().getCountry();
+            return country.equals("US") || country.equals("GB") || country.equals("LR");
+        }
+        return "mi".equalsIgnoreCase(unit);
+    }
+
+    /**
+     * Builds the label text for a distance in kilometres. Conversion comes before rounding, so
+     * the shown value is rounded only once.
+     */
+    private String distanceLabel(BigDecimal kilometres) {
+        BigDecimal shown = kilometres;
+        String suffix = " Km";
+        if (distanceInMiles) {
+            shown = kilometres.multiply(KM_TO_MILES);
+            suffix = " mi";
+        }
+        return NumberUtils.round(shown, 2, true).toString() + suffix;
+    }
+
+    /**
      * Caches the row's child views looked up once in newView, so binds avoid repeated findViewById
      * calls.
      */
